Uploading to a tree node ignores node locks. If one user has locked a node, another user's upload still writes into it, so the lock gives no protection against the one write we pass on here.

An upload should only go ahead while the uploading client owns the node's lock. If the client hasn't locked the node, the upload should hold the lock for its duration, and others asking who holds it should see the uploader. If someone else holds it, the upload should fail with a ServerAccessException and write nothing. A lock the client already had must survive the upload.

executeWritingUploadFile looks the node up, casts it to AbstractPersistentDOMNode and calls uploadFile on it directly. Nowhere between the lookup and the write does it ask about a lock. createNodeLock and deleteNodeLock, on the other hand, go through the session with the instance's lockOwner. So the same servlet hands out locks and then passes on a write that pays them no attention. The cause is simply that the two halves never meet.

Take node 42, locked by another owner, and an upload for 42 from this client. Under the present lines the lookup succeeds, the cast succeeds, and uploadFile runs with the given uploadKey and container, while the other user believes the node is theirs. Under the new lines the upload first sees that the holder of 42 is not lockOwner, tries to lock, and the resulting LockingException reaches the client wrapped in a ServerAccessException. uploadFile is never called.

Now take node 42 with no lock at all. Today the upload writes without one, so somebody else can lock the node halfway through and start working on it. With the change the upload takes the lock, writes, and unlocks in a finally block, so the node ends up unlocked again even when uploadFile throws. If the client locked 42 beforehand, the upload finds its own owner there, takes nothing, and gives nothing back.

A smaller option would be to look at the holder and refuse if it is someone else. That closes the plain case but leaves a gap between the check and the write, in which another owner can take the lock. Really taking the lock makes the session's locking decide, and it reuses the failure path that createNodeLock already has. The only check I still need is whether the lock is already ours, because that determines who has to release it.

That check matters because I don't know whether locking twice with the same owner is counted. If it isn't, a blind lock and unlock around the upload would throw away the client's own lock. Asking getLockOwner first and comparing references gives the right result either way, and comparing references is how readLockOwner already recognises its own lock.

Using one owner for both purposes brings a race of its own. Suppose an upload takes the lock on 42 and the same client calls createNodeLock for 42 while it runs. The owner matches, so that call probably succeeds, and then the upload's unlock may release the lock the client has just been promised. The reverse is just as bad: a deleteNodeLock in the middle of an upload would strip the protection from a write still in progress. A separate owner for uploads doesn't help, since it would be shut out by the client's own lock.

I therefore put lock, unlock and upload behind one private monitor per instance. A lock or unlock call that arrives during an upload waits until it ends and then acts on a settled state. The cost is that the wait also applies to calls for other nodes on the same instance. Bookkeeping per node would avoid that, but it needs counters for running uploads and remembered client locks, which is a lot of state for one client's overlapping calls. The monitor is a dedicated object rather than the servlet itself, so nothing else that synchronizes on the servlet can interfere.

The error behaviour of the upload otherwise stays put. A missing node still surfaces as a wrapped IdentifiableNotFoundException, and an object of the wrong type still fails at the cast, which I keep ahead of the locking so that no lock is taken for it. I catch LockingException only around the lock call, inside the shared helper. Wrapping the entire upload in that catch could change how an exception from uploadFile itself reaches the client.

readLockOwner needs no new logic, but its answer covers one more situation. While an upload holds the lock, other clients get the uploader's name, and the uploading client gets its own view even though it never asked for a lock. I leave this method outside the monitor so that a simple query doesn't wait for a write, and I state the case in its comment. The comment at the top also has to say that init must run before an upload, because the upload now depends on lockOwner.

One thing still has to be checked: whether some uploadFile implementation locks the node under a different owner. It would then collide with the lock held here. That is probably not a new hazard, because a client that locks a node and then uploads to it already puts the implementation in that position. The servlet provider creates instances through the no-argument constructor, and an initialised final field leaves that as it is.

Tests should pin down four outcomes: an upload to an unlocked node leaves it unlocked, also when uploadFile throws; an upload to a node the client has locked leaves that lock in place; an upload to a node held by another owner throws ServerAccessException and never reaches uploadFile; and an unlock sent during an upload takes effect only after it. For the last one, a node whose uploadFile blocks on a latch makes the order observable.

@@ -2,8 +2,9 @@
  * Lets a client lock and unlock tree nodes, ask who holds a node's lock, and pass an upload to a
  * node. init creates one exclusive lock owner per servlet instance, named after the user, and
  * every lock, unlock and ownership check uses that same owner. So init must run before any lock
- * method, and readLockOwner can tell this user's lock from another owner's by comparing
- * references.
+ * method or upload, and readLockOwner can tell this user's lock from another owner's by comparing
+ * references. An upload writes only while this owner holds the node's lock. It takes the lock
+ * itself if the client has not, and gives back only a lock it took itself.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.misc;
 
@@ -36,6 +37,13 @@
      */
     private LockOwner lockOwner;
 
+    /**
+     * Guards every change of this owner's locks. The client's locks and the lock of an upload have
+     * the same owner, so they cannot be told apart later. An upload keeps this monitor until it
+     * ends, and a lock or unlock call that arrives meanwhile waits for it.
+     */
+    private final Object lockMonitor = new Object();
+
     @Override
     public void init(final Session session) {
         super.init(session);
@@ -45,18 +53,17 @@
     @Override
     public void createNodeLock(final long nodeId) throws ServerAccessException {
         Identifiable node = IdentifiableManager.current().getIdentifiableThrowRuntimeException(nodeId);
-        try {
-            // A failed lock is reported to the client as a ServerAccessException.
-            lnfcSession().lock(node, lockOwner);
-        } catch (LockingException e) {
-            throw new ServerAccessException(e);
+        synchronized (lockMonitor) {
+            lockNode(node);
         }
     }
 
     @Override
     public void deleteNodeLock(final long nodeId) {
         Identifiable node = IdentifiableManager.current().getIdentifiableThrowRuntimeException(nodeId);
-        lnfcSession().unlock(node, lockOwner);
+        synchronized (lockMonitor) {
+            lnfcSession().unlock(node, lockOwner);
+        }
     }
 
     @Nullable
@@ -66,7 +73,8 @@
         LockOwner lockOwner = lnfcSession().getLockOwner(node);
         // References are compared. This instance's own lock yields a view with the session user's
         // id and a NIL path, another owner's lock yields a view with only the owner's name, and an
-        // unlocked node yields null.
+        // unlocked node yields null. A lock that an upload holds while it runs counts like any
+        // other.
         if (lockOwner == this.lockOwner) {
             return new IdentifiableView(getSession().getSessionUser().getObjectID(),
                 (NameData) this.lockOwner.getNameData(),
@@ -86,11 +94,45 @@
             // getIdentifiable throws a checked not-found exception, which is wrapped. The object
             // must be an AbstractPersistentDOMNode, and uploadKey, which may be null, is passed on
             // to it unchanged.
-            AbstractPersistentDOMNode node = (AbstractPersistentDOMNode)IdentifiableManager.current().getIdentifiable(nodeId);
-            node.uploadFile(uploadKey, persConv);
+            Identifiable identifiable = IdentifiableManager.current().getIdentifiable(nodeId);
+            AbstractPersistentDOMNode node = (AbstractPersistentDOMNode) identifiable;
+            synchronized (lockMonitor) {
+                // A lock the client already holds is used as it is and stays after the upload.
+                boolean lockedForUpload = !holdsLock(identifiable);
+                if (lockedForUpload) {
+                    lockNode(identifiable);
+                }
+                try {
+                    node.uploadFile(uploadKey, persConv);
+                } finally {
+                    if (lockedForUpload) {
+                        lnfcSession().unlock(identifiable, lockOwner);
+                    }
+                }
+            }
         } catch (IdentifiableNotFoundException e) {
             throw new ServerAccessException(e);
         }
+    }
+
+    /**
+     * Locks the node for this instance's owner. A failed lock is reported to the client as a
+     * ServerAccessException. Call it only while holding lockMonitor.
+     */
+    private void lockNode(final Identifiable node) throws ServerAccessException {
+        try {
+            lnfcSession().lock(node, lockOwner);
+        } catch (LockingException e) {
+            throw new ServerAccessException(e);
+        }
+    }
+
+    /**
+     * True if the node is locked by this instance's owner, false if it is unlocked or locked by
+     * another owner.
+     */
+    private boolean holdsLock(final Identifiable node) {
+        return lnfcSession().getLockOwner(node) == lockOwner;
     }
 
     private LNFCSession lnfcSession() {
